The goods grid can show the wrong goods when requests overlap. Every goods request is answered asynchronously, but each answer is interpreted using whatever paging and refresh/load-more state exists when it arrives. So a tap on a sort tab, a drawer change, a pull-to-refresh or a load-more that overlaps an earlier request can let the older answer replace the list, or be appended to it, under the newer tab or conditions. Spinners can also be left running. Only the answer to the newest goods request should affect the list, the paging and the loading indicators.

Every path to the goods list ends in getCategoryList. That method builds a fresh GoodsListRequestFilter from shared fields and sends it. The callback then decides what to do by reading shared state at the moment the answer arrives: isFirst, isLoadMore, isRefresh and pageNow. Nothing ties an answer to the request that produced it, and nothing stops an older request from answering after a newer one has been sent. Tab taps, drawer changes and the two swipe gestures can all start a request while another is still pending, so the order of answers decides what the user sees.

Take a load-more that is in flight for page 1 on the default tab, and a tap on the price tab. resetFiltrate sets pageNow to 0 and clears datas, but it leaves isLoadMore true. Suppose the price answer arrives first. isFirst is already false, so it takes the isLoadMore branch: the page is appended, isLoadMore is cleared and the footer stops. When the stale default page 1 then arrives, no flag is set, so it reaches the final branch. That branch clears datas and shows default-sorted goods under a highlighted price tab.

The very first load has the same problem. Suppose the initial request is still pending and the user taps the new tab. If the new tab's answer comes first, the isFirst branch appends it. The late default answer then lands in the final branch and replaces it.

The swipe gestures overlap in their own ways. A pull-to-refresh during a pending load-more sets isRefresh and clears isLoadMore. If the old page-1 answer comes back first, it is handled as the refresh: it replaces the list, completes the spinner and clears isRefresh. The real refresh then lands in the final branch. A load-more during a pending refresh is worse. It moves pageNow to 1, sets isLoadMore and clears isRefresh. The refresh answer is then appended as if it were the next page, which duplicates the first goods, and the refresh spinner never gets its complete call.

The fix I want is a counter, goodsRequestSeq. getCategoryList increments it and captures the value in a final local. Both onSuccess and onFailed return at once when that value is no longer the current one. The check goes before anything else in onSuccess, including the label bar, because labels from a superseded request are just as stale as its goods. A stale failure produces no toast and no endLoading. Its rollback of pageNow would otherwise apply to a page the newer request now owns.

The guard only works if the shared flags always describe the newest request. So anything that starts a request over a pending one has to settle the old request's flags first. resetFiltrate and onChange now call endLoading before setting pageNow to 0. That stops a running footer or spinner and clears both flags. The decrement endLoading makes for a load-more does no harm, because pageNow is set to 0 right after. In the example above, tapping price now runs endLoading: pageNow goes from 1 to 0, the footer stops and the flags clear. The price request takes sequence N+1, the page-1 answer with sequence N is dropped, and the price answer reaches the final branch and replaces the list.

For the gestures, onRefresh stops a pending load-more footer before it takes over. It already clears isLoadMore and resets pageNow, and the newer sequence makes sure the load-more answer is ignored. onLoadMore goes the other way. While isRefresh is set it stops the footer and returns without a request and without touching pageNow. A refresh in flight is about to replace the list from page 0, so the next page of the old list is meaningless. Declining is simpler and more honest than letting the load-more supersede the refresh and leave the refresh spinner hanging.

That decline depends on isRefresh not staying set. Today the isFirst branch returns without clearing either flag or stopping either indicator. Suppose the first load fails: endLoading runs and isFirst stays true. A later pull-to-refresh then leaves isRefresh true after its answer is handled, and with the new guard later load-mores would be refused until another request clears it. So the isFirst branch now completes a refresh and stops a load-more if one brought it there, then clears both flags. That matches what the isRefresh field comment already promises, and I extend that comment to mention that a tab or drawer change also clears the flags.

I considered capturing isFirst, isRefresh, isLoadMore and pageNow as locals at send time and reading those in the callback. It does not help on its own. Two answers would each still act on datas according to their own snapshot, and the older one could still overwrite the newer. Dropping superseded answers is what actually fixes the order problem, and once only the newest answer is processed, the shared flags are correct as long as each new request resets them. Cancelling the underlying HTTP call is not something this file has a handle for, and it would still leave the ordering question open.

Some things stay as they are. getShareUrl keeps reading the last built filter, and that filter belongs to the newest request, so sharing already matches the guarded state. The banner request in initInfo is not counted. A stale banner only shows ads of the same page kind, and it does not touch datas or paging. The empty-refresh case, which keeps old goods behind the empty view, is a separate matter and I do not change it.

Edge cases to check follow. A tap on the already active tab with nothing pending calls endLoading with both flags false, so it only clears them again and behaves as before. A drawer change that equals the current conditions still returns before endLoading, so no spinner is touched. A failing newest load-more still rolls pageNow back through endLoading, because its sequence is current. The counter is an int that rises by one per request, and overflow is not a practical concern.

A test should start the activity as it is started today, with category and categoryId extras. It should trigger a load-more and then a tab tap, and deliver the answers in reverse order. It should then assert that datas holds only the tab's goods and that neither indicator is left running. A second case should pull to refresh after a failed first load and check that a following load-more still sends a request.

@@ -99,9 +99,14 @@
     int filtrate=-1;
     /**
      * Set by the swipe callbacks before a request and cleared once its response or failure is
-     * handled.
+     * handled, or when a tab or condition change takes over with a new request.
      */
     boolean isRefresh,isLoadMore;
+    /**
+     * Counts goods requests; a response or failure is applied only if no newer goods request was
+     * sent after it.
+     */
+    int goodsRequestSeq;
     int duration=100000;
     int section_max;
     int section_min;
@@ -145,7 +150,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0 and reloads the banner too, since it goes through
-                // initInfo.
+                // initInfo. A load-more still in flight is dropped, so its footer is stopped here.
+                if (isLoadMore) {
+                    mSwipeRecyclerView.stopLoadingMore();
+                }
                 isRefresh=true;
                 isLoadMore=false;
                 pageNow=0;
@@ -154,6 +162,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight page 0 is about to replace the list, so a load-more
+                // would ask for a page of the old list; it is stopped without a request.
+                if (isRefresh) {
+                    mSwipeRecyclerView.stopLoadingMore();
+                    return;
+                }
                 // The page is advanced before the request; endLoading steps it back if the request
                 // fails or returns no data.
                 pageNow++;
@@ -365,11 +379,12 @@
     }
 
     /**
-     * This resets paging, clears the loaded goods, and highlights only the tab given: 0 default, 1
-     * new, 2 price (with a direction arrow), 3 filter. It notifies the adapter, so the grid stays
-     * empty until the next response arrives.
+     * This ends any refresh or load-more in progress, resets paging, clears the loaded goods, and
+     * highlights only the tab given: 0 default, 1 new, 2 price (with a direction arrow), 3 filter.
+     * It notifies the adapter, so the grid stays empty until the next response arrives.
      */
     private void resetFiltrate(int filtra) {
+        endLoading();
         pageNow = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -445,6 +460,8 @@
     }
 
     private void getCategoryList() {
+        // Only the newest goods request may touch the list, the paging or the loading indicators.
+        final int seq = ++goodsRequestSeq;
         // A fresh filter per call, so no field leaks over from an earlier request except what this
         // method sets.
         filter = new GoodsListRequestFilter(activity);
@@ -501,6 +518,11 @@
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<GoodsListResponseBean>() {
             @Override
             public void onSuccess(GoodsListResponseBean responseBean) {
+                // A newer goods request has been sent since this one; its answer belongs to a page,
+                // tab or condition the list no longer shows, so it is dropped.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 //标签
                 if (responseBean != null && responseBean.getData() != null) {
                     // Labels are shown only when the response carries a non-empty list; otherwise
@@ -539,11 +561,20 @@
                     }
                 }
                 // The first page appends and treats fewer than 20 goods as the last page, turning
-                // load-more off.
+                // load-more off. A refresh or load-more that reached this branch is finished here too,
+                // so its flag does not stay set.
                 if (isFirst){
                     datas.addAll(responseBean.getData().getGoodslist());
                     adapter.notifyDataSetChanged();
                     isFirst=false;
+                    if (isRefresh) {
+                        mSwipeRecyclerView.complete();
+                    }
+                    if (isLoadMore) {
+                        mSwipeRecyclerView.stopLoadingMore();
+                    }
+                    isRefresh=false;
+                    isLoadMore=false;
                     if (responseBean.getData().getGoodslist().size()<20){
                         mSwipeRecyclerView.setLoadMoreEnable(false);
                     }
@@ -593,7 +624,11 @@
 
             @Override
             public void onFailed(View view, RequestError requestError, int code) {
-                // A failure shows the server message and rolls back a load-more page.
+                // A stale failure is dropped silently: the newer request owns the flags and the
+                // page. Otherwise a failure shows the server message and rolls back a load-more page.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(requestError.mess);
                 endLoading();
             }
@@ -666,8 +701,9 @@
         }else{
             maxPrice=condition.getMax();
         }
-        // New conditions start from page 0 with an empty list. The grid stays empty until the
-        // response arrives.
+        // New conditions end any refresh or load-more in progress and start from page 0 with an
+        // empty list. The grid stays empty until the response arrives.
+        endLoading();
         pageNow = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
